Each row of the reading-style select-and-fill list carries the expected blank text in `hand`, the learner's blank text and the row's score, yet the row cannot tell whether the learner got the blank right. Every caller that wants to grade has to compare the strings itself, and a plain comparison fails on harmless differences such as stray or doubled spaces, including full-width ones. The row should be able to say whether its blank was answered, whether it matches the expected text, and what score it earns. It should also offer an option to ignore letter case, which stays off unless a caller turns it on.

The bean is a plain holder for six values: `indexPos`, `option`, `hand`, `inputText`, `score` and the list of choices for the row's grid. The adapter fills `inputText` from the saved answer sheet on every bind, so at any moment the row holds both what the learner typed and what was expected. It holds the score a correct answer is worth. What it lacks is any way to relate these values. There is no method that compares `inputText` with `hand`, and nothing that turns `score` into an earned value. Whoever grades the reading task has to reach into the getters and compare raw strings.

Raw comparison is the real weakness. Learners type on phone keyboards. A trailing space, two spaces between words, or a full-width space from a Chinese input method would make `"Ice Cream"` and `"Ice  Cream "` unequal, although no teacher would count that as wrong. Letter case is less clear-cut. Some blanks are spelling exercises where case matters and some are not. So I want case handling to be a per-row option that defaults to strict, while whitespace is always forgiven.

I put the logic in the bean rather than in the adapter or the fragment. The fragment already keeps a `List<SelectFillVacancyReadBean>`, so any grading or summing code will iterate those rows and can ask each row directly. Putting the comparison in the adapter would tie grading to view binding, which is the wrong place for it. The adapter only copies saved text into the row and into the EditText and hands the choice list to its item adapter. The row is the one object that owns both the expected and the actual text, so the rule belongs with it.

The option is a new `boolean ignoreCase` field with an ordinary getter and setter, named in the same bean style as the rest. I do not add it to the six-argument constructor. That constructor is what existing code calls, and changing its signature would break it. A primitive boolean defaults to false, so every row built today grades strictly unless someone opts in. The field comment says so. The class header gets a sentence about grading. `toString` gains `ignoreCase` so log lines show which rule applied, and its comment changes from "six fields" to "seven fields" so it stays true.

Three public methods carry the feature. `isInputAnswered` reports whether the learner typed anything beyond whitespace. This is useful for "unanswered" markers and is separate from correctness. `isInputCorrect` normalizes `hand` and `inputText` and compares them, using `equalsIgnoreCase` when `ignoreCase` is set and `equals` otherwise. `getEarnedScore` returns `score` unchanged when the blank is correct and the string "0" otherwise. I keep it a String because `score` is a String everywhere in the bean, and parsing it here would force a number format the rest of the program may not share. If `score` is null on a correct row, the method returns null, which is exactly what is stored.

Normalization lives in one private static helper, so both sides of the comparison and the answered check agree. It replaces the ideographic space U+3000 with a plain space, trims, and collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`. The replacement comes first because Java's `trim` and `\s` do not treat U+3000 as whitespace. The helper returns null for a null input, and each caller checks for null explicitly, so an unset `hand` or `inputText` never causes a NullPointerException.

There are a few edge cases. If `hand` is null or normalizes to nothing, `isInputCorrect` returns false. A row with no expected blank text may be a pure choice row graded by `option`, and declaring an empty answer correct there would hand out free points. If `inputText` is null, as it is when a constructor call passes null, the row is neither answered nor correct. Internal punctuation is left alone. Only whitespace and, optionally, case are forgiven, so "don't" and "dont" still differ. `option` and the choice list are untouched. Grading the selected choice is a separate concern and likely depends on how `SelectFillVacancyBean` marks selection, which still has to be checked.

Here are two worked examples. Take `hand` = "Ice Cream", `inputText` = "  ice\u3000 cream ", `score` = "2". Today the bean can only report the three strings, and a caller comparing them gets false. With the new lines the input normalizes to "ice cream" and the expected text to "Ice Cream". With `ignoreCase` false, `isInputCorrect` is false and `getEarnedScore` is "0". After `setIgnoreCase(true)` it is true and `getEarnedScore` is "2". Second example: `hand` = "went", `inputText` = "   ". `isInputAnswered` is false, because normalization leaves nothing behind. `isInputCorrect` is false and the earned score is "0".

Nothing existing changes behaviour. The getters, setters and constructor are the same. The adapter's `setInputText` and `getInputText` calls and its `getListSelectFillVacancyBean` call compile and return what they did. The fragment's list type is unchanged. The only visible difference is the extra `ignoreCase` entry at the end of `toString` output, which is a logging aid and not a stored format.

A test should cover several things. Doubled, leading, trailing and full-width spaces all match. Case differences fail by default and pass with the option on. A null or blank `hand` never counts as correct. A null `inputText` is neither answered nor correct. `getEarnedScore` returns the stored score string exactly when correct and "0" otherwise. A test that punctuation differences still fail would also guard against someone loosening the helper later.

@@ -2,6 +2,8 @@
  * Holds one row of the reading-style select-and-fill list: its index, the expected option and
  * blank text in option and hand, the learner's blank text, its score, and the choices shown in the
  * row's grid.
+ * The row can also grade the learner's blank text against the expected text in hand, forgiving
+ * extra whitespace and optionally letter case, and report the score that blank earns.
  */
 package com.tt.education.activity.examoriented;
 
@@ -19,10 +21,14 @@
     private String inputText; //填空
     private String score; //分数
     private List<SelectFillVacancyBean> listSelectFillVacancyBean; //选择
+    /**
+     * Whether grading the blank text ignores letter case; false (strict) unless set.
+     */
+    private boolean ignoreCase; //忽略大小写
 
 
     /**
-     * Prints all six fields for logging; the choice list prints through its own toString.
+     * Prints all seven fields for logging; the choice list prints through its own toString.
      */
     @Override
     public String toString() {
@@ -33,6 +39,7 @@
                 ", inputText='" + inputText + '\'' +
                 ", score='" + score + '\'' +
                 ", listSelectFillVacancyBean=" + listSelectFillVacancyBean +
+                ", ignoreCase=" + ignoreCase +
                 '}';
     }
 
@@ -83,6 +90,46 @@
     public void setListSelectFillVacancyBean(List<SelectFillVacancyBean> listSelectFillVacancyBean) {
         this.listSelectFillVacancyBean = listSelectFillVacancyBean;
     }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Whether the learner has typed anything into the blank other than whitespace.
+     */
+    public boolean isInputAnswered() {
+        String actual = normalize(inputText);
+        return actual != null && actual.length() > 0;
+    }
+
+    /**
+     * Whether the blank text matches hand once both are trimmed and inner runs of whitespace
+     * (full-width spaces included) are collapsed to one space; letter case counts unless
+     * ignoreCase is set. A row without expected text in hand never counts as correct.
+     */
+    public boolean isInputCorrect() {
+        String expected = normalize(hand);
+        if (expected == null || expected.length() == 0) {
+            return false;
+        }
+        String actual = normalize(inputText);
+        if (actual == null) {
+            return false;
+        }
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
+
+    /**
+     * The score this row earns: score as stored when the blank text is correct, otherwise "0".
+     */
+    public String getEarnedScore() {
+        return isInputCorrect() ? score : "0";
+    }
     /**
      * Stores every argument as given, including the reference to the choice list.
      */
@@ -94,4 +141,15 @@
         this.score = score;
         this.listSelectFillVacancyBean = listSelectFillVacancyBean;
     }
+
+    /**
+     * Turns full-width spaces into plain ones, trims, and collapses inner runs of whitespace
+     * to a single space; a null text stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
